The network screen loads the team total and the eight level counts only once, when it is first created. If the user opens a level's member list and comes back, or leaves the app and returns later, the numbers stay as they were on first load, even if members have joined since. The only way to see current counts is to back out and reopen the screen. The counts should be fetched again whenever the user returns to the screen. A request that is still running must not be doubled.

Today everything happens inside onCreate. The eight level labels are collected into a local final array, click listeners are attached, the loader is shown, and a single POST to service 10009 with an empty map is started. When the reply arrives, onSuccess dismisses the loader, checks that status equals "1", and writes total_team and level1 through level8 into the labels. Nothing else ever calls the service. The counts on screen are therefore a snapshot of the moment the activity was created.

That snapshot goes stale in an ordinary use of this screen. Tapping a level starts the member-list activity with the level number as an extra. That activity covers this one, so this one stops. When the user presses back, this activity is restarted, not recreated, and onCreate does not run again. For example, suppose the first reply carries level3 = "4" and total_team = "10". The user browses level 3 while someone joins on that level, then comes back. The labels still read "4" and "10" even though the server would now answer "5" and "11". The same holds after the user switches to another app and back. The only way to refresh today is to leave and reopen the screen from the invite fragment.

The fix is to make the request repeatable and to run it again when the screen comes back. I move the request out of onCreate into a private method, loadNetwork, which onCreate calls at its end. I also add an onRestart override that calls the same method. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so it would fire a second request on every first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that leaves the counts stale.

Because the request now lives in its own method, the anonymous listener can no longer close over a local array declared in onCreate. I turn levels into a field and assign it in onCreate with the same eight bindings in the same order. The comment above it says both the click loop and the fill loop depend on that order, and that stays true, since both now read the same field. The click loop keeps its per-iteration final String, so each listener still sends its own level number: index 2 still sends "3".

The one new risk is overlap. If the first request is still in flight when the user briefly leaves and returns, onRestart would start a second call. The loader would then be shown again on top of one that is already showing, and the two replies would race to fill the labels. I add a boolean field, loading, that loadNetwork sets to true before showing the loader. Both onSuccess and onFailed set it back to false right after dismissing the loader. onRestart only calls loadNetwork when loading is false.

Clearing the flag at the top of onSuccess, before the try, matters. A reply that fails to parse goes into the JSONException catch, which only prints the trace. If the flag were cleared later in the success branch, a malformed reply would leave loading stuck at true and block every future refresh. Clearing it next to loader.dismiss() keeps the two always in step.

Failure behaviour does not change, and each refresh behaves the same as the first load. The loader covers the screen while the call runs. A status other than "1" shows msg in an error dialog. onFailed shows the error text in the same dialog. A parse error is still only printed. One consequence is that a user who comes back while offline sees the error dialog again on every return. I think that is acceptable, because the counts really could not be refreshed. On a partial reply, the labels filled before a missing key keep their new text and the rest keep whatever they showed before, as the existing fill-loop comment already says.

Other parts of the program are unaffected. The invite fragment still starts this activity with a plain intent, and the main-screen test only checks that this class name is started. No public names, extras or request parameters change. The service still gets an empty map by POST with code 10009, and the extra passed to the member list is still "level" with a string value. I update the header comment to say that the counts are requested again on return unless a request is still running. I also give the new field and methods short comments in the file's style.

A test should pin down a few things. Creating the activity issues exactly one call to service 10009. Stopping and restarting it after that call has completed issues exactly one more. Restarting it while the first call has not yet answered issues none. A second successful reply with changed numbers must replace the label texts, so that level3 moves from "4" to "5" in the example above. A reply that throws JSONException must still allow the next restart to fetch again.

I am leaving out a quiet background refresh that keeps the loader hidden. CustomLoader's dismiss probably tolerates being called when the loader is not showing, but that still has to be checked. Showing the loader every time also matches what the screen does now and tells the user the numbers are being updated.

@@ -3,6 +3,8 @@
  * per-level counts from the reply's data object. Tapping a level opens its member list and passes
  * the level number as a string extra. A loader covers the screen until either callback runs. If
  * status is not "1", the reply's msg appears in an error dialog; a JSON error is only printed.
+ * Whenever the user comes back to the screen the counts are requested again, unless a request is
+ * still running.
  */
 package com.alpha.earn.activities;
 
@@ -31,6 +33,11 @@
     AppCompatActivity activity;
     ActivityNetworkBinding binding;
     CustomLoader loader;
+    // Index i holds the label for level i+1.
+    TextView[] levels;
+    // True while a request to service 10009 is in flight, so returning to the screen does not
+    // start a second one on top of it.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         loader = new CustomLoader(activity, false);
         // Index i holds the label for level i+1. Both the click loop and the fill loop depend on
         // this order.
-        final TextView[] levels = {binding.level1, binding.level2, binding.level3, binding.level4,
+        levels = new TextView[]{binding.level1, binding.level2, binding.level3, binding.level4,
                 binding.level5, binding.level6, binding.level7, binding.level8};
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +68,32 @@
             });
         }
 
+        loadNetwork();
+    }
+
+    // Coming back from a level's member list (or from another app) brings the counts up to date,
+    // since members may have joined meanwhile. onRestart does not run after the first onCreate,
+    // so the first load is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadNetwork();
+        }
+    }
+
+    // Asks service 10009 for the team counts and fills the total and the level labels.
+    private void loadNetwork() {
+        loading = true;
         // Shown before the call; both onSuccess and onFailed dismiss it first.
         loader.show();
         new CallManager(activity).callService(10009, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
+                // Cleared before parsing, so a reply that fails to parse still allows a later
+                // refresh.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The status is compared as the string "1". A missing status or data key
@@ -93,6 +120,7 @@
             @Override
             public void onFailed(String error) {
                 loader.dismiss();
+                loading = false;
                 CustomLoader.showErrorDialog(activity, error);
             }
         });
